The policy cache in EventPolicyCache works, but its rules are scattered inline. The accepted schema version and the TTL bounds are bare numbers inside one long condition. The name checks for disabled events are mixed into the body of storePolicy. The inclusive expiry test and its lazy eviction live in the middle of isDisabled. Each rule should be stated once, in a place named for it, so a future policy field or a second lookup cannot drift from the current semantics. Observable behaviour must not change: the same inputs are accepted or rejected, and entries expire and are evicted at the same moment.

The cache does three jobs today. storePolicy validates a server-sent policy, copies its names into a set, stores the set with an expiry time and makes the key active. isDisabled looks an event up and lazily removes an entry whose expiry has passed. activate drops the previous key's entry when the caller moves to another target. The logic is correct, but storePolicy and isDisabled each carry more than one concern inline, and the limits they enforce have no names.

Look at the storePolicy guard. It compares schemaVersion against 1, checks replace, checks disabledEvents for null, and bounds ttlSeconds between 1 and 3600, all in a single condition. A second loop then rejects any name that is null, empty or carries surrounding whitespace. The comment below relies on the 3600 cap to argue that expiresAt is at most now plus 3,600,000 ms, yet that 3600 appears only as a literal in the guard. If someone moves one bound, nothing ties the two together. I want the supported schema version and the two TTL limits to be named constants, so the guard reads as a statement of policy.

The name-validation loop is a self-contained job: turn a list into a set, or refuse. It fits better as a small static helper next to policyKey, which is the other pure, instance-free function in the class. The helper returns null when the list is missing or any name is bad. storePolicy then needs only one extra early return. I fold the disabledEvents null check into that helper, because the null check is about the list, not about the header fields. Moving it after the TTL checks is not observable: every failing path returns false before entries or activeKey is touched, so the order of the checks does not matter.

In isDisabled, the expiry test and the eviction sit between the lookup and the answer. That is exactly the piece a second reader of the map would need to reproduce. A reporting method or a future "is any policy live" query would be an example. I want "is this entry expired at this instant" to belong to PolicyEntry itself. The existing comment about inclusive expiry moves with it, because that is where the comparison will live. A private helper then returns the entry for a key only if it is still live, and removes it otherwise. isDisabled collapses to computing the key, asking for the live entry and checking membership. The helper is not synchronized itself. It is private and is only reached from isDisabled, which already holds the instance lock, so the header comment about the three methods synchronizing stays accurate.

I considered a different route the code seems to invite: moving activeKey bookkeeping into one shared helper, since both activate and storePolicy assign it. But the two assignments mean different things. activate drops the previous key's entry when switching, while storePolicy only records the new key. Unifying them would either change storePolicy's behaviour or need a flag that makes the code harder to read, not easier. That stays as it is.

Some edge cases need care. isDisabled must still return false for a null or empty event name before it touches the map. Today that early return means an expired entry is not evicted on such a call. I keep the check first so the same holds. An empty list of disabled events is still accepted and stored as an empty set, because the helper only rejects a null list or a bad element, never an empty one. A key that has never been stored gives a null entry, and the combined condition in isDisabled still answers false.

Here are two examples that behave identically before and after. First, a policy stored at nowMs 1000 with ttlSeconds 60 gets expiresAt 61000. A lookup at 60999 finds the entry live and answers from the set. A lookup at exactly 61000 finds expiresAt <= nowMs true, removes the entry and returns false. Previously that comparison sat inline in isDisabled. Now it is isExpiredAt, with the same operator. Second, storePolicy with schema 1, replace true, ttl 60 and names "a" and " b" returns false and stores nothing. Today the loop hits " b" and returns. Afterwards the helper hits " b", returns null, and storePolicy returns false.

Nothing outside the class needs to change. All callers use the three package-private methods with unchanged signatures. These include the lifecycle code that passes System.currentTimeMillis() and always sends replace as true, and the Kotlin test that checks trailing-slash and padded-project lookups. The storage key format, the expiry arithmetic and the accepted value ranges stay the same, so nothing that depends on timing or on which policies are accepted can tell the difference.

A test should pin the boundaries the constants now name. A ttl of 0 or 3601 is rejected, while 1 and 3600 are accepted, with expiry at exactly now plus 3,600,000 ms for the upper bound. Schema version 2 and replace false are rejected. A null list, a null name, an empty name and a name with leading or trailing spaces are all rejected without disturbing an entry stored earlier. The inclusive expiry edge should be covered: a lookup one millisecond before expiresAt answers from the set, and one at expiresAt answers false. A lookup with an empty event name should return false and leave an expired entry in place.

@@ -21,7 +21,17 @@
             this.disabledEvents = disabledEvents;
             this.expiresAt = expiresAt;
         }
+
+        // Expiry is inclusive: an entry stored at 1000 ms with a 60 s TTL has expiresAt 61000 and
+        // is treated as gone at exactly 61000.
+        boolean isExpiredAt(long nowMs) {
+            return expiresAt <= nowMs;
+        }
     }
+
+    private static final int SUPPORTED_SCHEMA_VERSION = 1;
+    private static final int MIN_TTL_SECONDS = 1;
+    private static final int MAX_TTL_SECONDS = 3600;
 
     private final Map<String, PolicyEntry> entries = new HashMap<String, PolicyEntry>();
     private String activeKey = "";
@@ -32,6 +42,22 @@
             base = base.substring(0, base.length() - 1);
         }
         return base + "\u001f" + (projectId == null ? "" : projectId.trim());
+    }
+
+    // Copies the disabled event names into a set, or returns null if the list is missing or any
+    // name is null, empty or carries surrounding whitespace.
+    private static Set<String> snapshotOf(List<String> disabledEvents) {
+        if (disabledEvents == null) {
+            return null;
+        }
+        Set<String> snapshot = new HashSet<String>();
+        for (String eventName : disabledEvents) {
+            if (eventName == null || eventName.length() == 0 || !eventName.equals(eventName.trim())) {
+                return null;
+            }
+            snapshot.add(eventName);
+        }
+        return snapshot;
     }
 
     synchronized void activate(String baseUrl, String projectId) {
@@ -48,30 +74,28 @@
         if (eventName == null || eventName.length() == 0) {
             return false;
         }
-        String key = policyKey(baseUrl, projectId);
+        PolicyEntry entry = liveEntry(policyKey(baseUrl, projectId), nowMs);
+        return entry != null && entry.disabledEvents.contains(eventName);
+    }
+
+    // Returns the entry for key while it is live and evicts it lazily once it has expired. Only
+    // called from synchronized methods.
+    private PolicyEntry liveEntry(String key, long nowMs) {
         PolicyEntry entry = entries.get(key);
-        if (entry == null) {
-            return false;
+        if (entry != null && entry.isExpiredAt(nowMs)) {
+            entries.remove(key);
+            return null;
         }
-        // Expiry is inclusive: an entry stored at 1000 ms with a 60 s TTL has expiresAt 61000 and
-        // is treated as gone at exactly 61000.
-        if (entry.expiresAt <= nowMs) {
-            entries.remove(key);
-            return false;
-        }
-        return entry.disabledEvents.contains(eventName);
+        return entry;
     }
 
     synchronized boolean storePolicy(String baseUrl, String projectId, int schemaVersion, boolean replace, List<String> disabledEvents, int ttlSeconds, long nowMs) {
-        if (schemaVersion != 1 || !replace || disabledEvents == null || ttlSeconds < 1 || ttlSeconds > 3600) {
+        if (schemaVersion != SUPPORTED_SCHEMA_VERSION || !replace || ttlSeconds < MIN_TTL_SECONDS || ttlSeconds > MAX_TTL_SECONDS) {
             return false;
         }
-        Set<String> snapshot = new HashSet<String>();
-        for (String eventName : disabledEvents) {
-            if (eventName == null || eventName.length() == 0 || !eventName.equals(eventName.trim())) {
-                return false;
-            }
-            snapshot.add(eventName);
+        Set<String> snapshot = snapshotOf(disabledEvents);
+        if (snapshot == null) {
+            return false;
         }
         String key = policyKey(baseUrl, projectId);
         // The TTL is widened to long before multiplying, and the range check above caps it at 3600
